The product name search in the paged listing of entry addresses does not always look for what the user typed. A percent sign or an underscore in the search text acts as a wildcard, so searching for "50%" also brings up products with "500" in their name, and searching for "_" alone matches practically everything. The search should treat every typed character as itself, in both the rows and the total. It should still ignore case and match anywhere in the name. Typing % or _ as a deliberate wildcard will stop working, and that is intended.

The search condition compares the upper-cased product name with a bound pattern using LIKE. That pattern is "%" plus filtro.getBusca().toUpperCase() plus "%". The two outer percent signs are what makes the match work anywhere in the name, and that part is right. The trouble is that the user's text goes in between them untouched, so any percent sign or underscore in it is read by LIKE as a wildcard too. Binding the value as a parameter does not help here, because LIKE interprets the content of the value however it arrives.

Take a search for "50%". Under the present lines the pattern is "%50%%", and the second and third percent signs together mean no more than one. It therefore matches "ALCOOL 50%" but equally "TINTA 500 ML", since all it asks for is a 50 somewhere. In a warehouse, product names with concentrations, sizes and codes are likely, so this is an ordinary search and not an exotic one.

The underscore is quieter and perhaps worse. A search for "a_1" gives "%A_1%", which finds "CABO A_1" and also "CABO A-1" and "CABO AB1", because the underscore stands for any single character. A search for "_" alone gives "%_%", which every name of at least one character satisfies. The user sees a full list and has no hint that the filter did nothing useful.

The wrong matches reach the total as well as the rows. The header comment says the listing builds one shared FROM/WHERE body and prefixes it once for the COUNT and once for the page. That is good news for the repair: correcting the condition once, where it enters the shared body, corrects both figures together, and there is no second place where they could drift apart.

The fix I want is to escape the special characters in the user's text and tell LIKE which escape character is in use. The condition becomes LIKE :busca ESCAPE '!', and each percent sign or underscore in the text gets an exclamation mark in front. With that, "50%" becomes "%50!%%": wildcard, the literal text 50%, wildcard. "ALCOOL 50%" still matches and "TINTA 500 ML" does not. Likewise "a_1" becomes "%A!_1%", which finds only names that contain A_1.

The escape character has to be escaped too. If I left it alone, a search for "oferta!" would produce a pattern in which the exclamation mark swallows the closing wildcard, so the search would look for names ending in "OFERTA%". So the set of special characters is the percent sign, the underscore and the escape character itself, and "oferta!" becomes "%OFERTA!!%". I build that set from the same constant that goes into the ESCAPE clause, so changing the character later cannot leave the two out of step.

I choose the exclamation mark over the more familiar backslash on purpose. A backslash inside a quoted literal is itself read differently from one database to another, and it would also need doubling in the Java source. An exclamation mark has no such double life. Naming the escape explicitly has a small side benefit: some databases assume a backslash escape when the clause is absent, and there a backslash typed by the user would also stop being literal. With ESCAPE '!' it is a plain character.

There is another route, which is to drop LIKE and ask for the position of the text within the name with LOCATE. That has no wildcards to worry about. But it swaps the operator for a function whose translation depends on the database dialect, and I would have to check that it compares letters the same way. Keeping LIKE means that a search without special characters sends exactly the pattern it sends today, and I value that more than the few lines saved. Stripping the special characters from the text is simpler still, but then "50%" would search for 50 and the complaint would remain.

Some databases give LIKE further special characters, such as square brackets. I leave those alone. Others reject an escape character followed by anything except a wildcard or the escape itself, so escaping brackets everywhere could break a search that works. The percent sign and the underscore are the two wildcards common to all of them. If the database in use does treat brackets specially, that still has to be checked separately.

I keep the upper-casing before the escaping. The order makes no difference to the result, since none of the three special characters has a case and upper-casing does not produce them, but it reads naturally: first normalise the text, then protect it. The guard for a null or blank search stays in front of the condition, so the pattern builder always receives real text. Spaces at the ends of the text are still part of the search, as they are now.

The pattern building moves into a small private method, with the escaping in another beside it. Leaving the loop inside the listing would bury the query under character handling. Both are private, so the public surface of the class keeps its shape and the signature of the listing is unchanged. The comments need care too: the one above the condition explains the pattern by example, and the header and the method description should both say that the text is literal.

A test should run against a real query, because the behaviour depends on the clause and the pattern agreeing. With products "ALCOOL 50%" and "TINTA 500 ML", both with stock left, a search for "50%" should return one row and a total of one. I would add "a_1" against "CABO A_1" and "CABO A-1", a name containing an exclamation mark in the middle of the searched text, and a plain lower-case "tinta" to pin down that case is still ignored and the match still falls anywhere in the name.

@@ -2,9 +2,10 @@
  * Data access for the records that tie a product entry to a storage address, each query scoped by
  * client id. The paged listing builds one shared FROM/WHERE body. It prefixes that body once with
  * a COUNT for the total and once with SELECT plus ORDER BY for the page, then wraps both in a
- * Pagina. The other methods load a record by id, insert or update depending on whether the id is
- * set, delete a record, find the record of one entry, or delete every record of one entry
- * movement.
+ * Pagina. The product name search of that listing takes the typed text literally, so '%' and '_'
+ * in it are ordinary characters. The other methods load a record by id, insert or update
+ * depending on whether the id is set, delete a record, find the record of one entry, or delete
+ * every record of one entry movement.
  */
 package br.com.seltebex.almoxarifado.model.movimento.enderecoentradaproduto;
 
@@ -19,6 +20,18 @@
 public class EnderecoEntradaProdutoDAO
 {
     /**
+     * Escape character named in the ESCAPE clause of the search. It is not a backslash because
+     * databases disagree on how a backslash inside a quoted literal is read.
+     */
+    private static final char CARACTERE_ESCAPE_LIKE = '!';
+
+    /**
+     * Characters that LIKE does not take literally: its two wildcards and the escape character
+     * itself.
+     */
+    private static final String CARACTERES_ESPECIAIS_LIKE = "%_" + CARACTERE_ESCAPE_LIKE;
+
+    /**
      * Every query and write goes through this connection, which the constructor supplies and no
      * method here replaces.
      */
@@ -31,7 +44,9 @@
 
     /**
      * Lists the addresses of one client and depot whose entry still has stock left. filtro must
-     * not be null; its search text and each of its date bounds add a condition only when set.
+     * not be null; its search text and each of its date bounds add a condition only when set. The
+     * search text is matched as typed, apart from case: '%' and '_' in it do not act as
+     * wildcards.
      */
     public Pagina < EnderecoEntradaProdutoModel > listarEnderecoEntradaProdutoPaginadoPorIdClienteEPaginaERegistroPorPagina(
         final UUID idCliente,
@@ -57,9 +72,11 @@
         if (filtro.getBusca() != null && !filtro.getBusca().isBlank())
         {
             // The search ignores case and matches anywhere in the name: 'abc' becomes the pattern
-            // '%ABC%', compared against the upper-cased product name.
+            // '%ABC%', compared against the upper-cased product name. The ESCAPE clause must name
+            // the same character that montarPadraoBusca puts before the special ones.
             consulta.concatenar(" AND UPPER(endereco.entradaProduto.produto.nome) LIKE :busca ");
-            consulta.adicionarParametro("busca", "%" + filtro.getBusca().toUpperCase() + "%");
+            consulta.concatenar(" ESCAPE '" + CARACTERE_ESCAPE_LIKE + "' ");
+            consulta.adicionarParametro("busca", this.montarPadraoBusca(filtro.getBusca()));
         }
 
         if (filtro.getDataInicio() != null)
@@ -95,6 +112,35 @@
         return new Pagina <>(listaConsulta, numeroRegistros);
     }
 
+    /**
+     * Builds the LIKE pattern for a search text: 'abc' becomes '%ABC%' and '50%' becomes
+     * '%50!%%'. Only the first and the last percent sign of the pattern act as wildcards.
+     */
+    private String montarPadraoBusca(final String busca)
+    {
+        return "%" + this.escaparCaracteresEspeciaisLike(busca.toUpperCase()) + "%";
+    }
+
+    /**
+     * Puts the escape character before every character that LIKE would not take literally. A text
+     * without such characters comes back unchanged.
+     */
+    private String escaparCaracteresEspeciaisLike(final String texto)
+    {
+        final var textoEscapado = new StringBuilder();
+
+        for (final var caractere : texto.toCharArray())
+        {
+            if (CARACTERES_ESPECIAIS_LIKE.indexOf(caractere) >= 0)
+            {
+                textoEscapado.append(CARACTERE_ESCAPE_LIKE);
+            }
+            textoEscapado.append(caractere);
+        }
+
+        return textoEscapado.toString();
+    }
+
     public EnderecoEntradaProdutoModel buscarEnderecoEntradaProdutoPorIdEnderecoEntradaProduto(UUID idEnderecoEntradaProduto)
     {
         return (EnderecoEntradaProdutoModel) this.conexao.buscar(EnderecoEntradaProdutoModel.class, idEnderecoEntradaProduto);
